A type given by name can only be an ordinary class name today. "int", "boolean" or "void" never resolve, and neither do arrays, whether written "byte[]" or "[B". All of them end up treated as unavailable. Reflective helpers that describe parameter types by name therefore cannot express the very common signatures that take primitives or arrays.

Names should accept primitive keywords, source-style array suffixes and JVM array names, and resolve them with the chosen loader. Two types that denote the same array class should also compare equal, whichever way they were created.

The class has two ways of learning its type. It can be handed a Class directly, and then it is resolved at once. Or it gets a name and resolves it lazily in resolveClass. That method picks either the Cezanne loader or the loader of SafeType itself and calls loader.loadClass(name). Any Throwable is caught, logged at debug level, and the type is cached as null, so exists() answers false from then on.

The weakness is that ClassLoader.loadClass only understands binary names of ordinary classes and interfaces. A primitive keyword like "int" is no class the loader can find, so it throws ClassNotFoundException. Source-style array names like "java.lang.String[]" are not binary names at all. Even JVM array names like "[I" are, on current runtimes, typically rejected by loadClass, because array classes are never defined by a loader. All of these silently become "unavailable".

That matters because SafeType is the building block for argument types. SafeConstructor and SafeMethod take a SafeType[] for the parameters and, probably, turn each into a Class before calling getDeclaredConstructor or getDeclaredMethod. A method taking an int or a byte[] can only be described today by passing the Class object directly. That defeats the point of the by-name form whenever the owner type is not statically reachable. It also forces callers to mix the two constructors.

Two concrete inputs show the gap. With new SafeType("int"), the present lines call loader.loadClass("int"), which throws; the debug message is logged and resolveClass returns null. With new SafeType("java.lang.String[]"), the same happens. Under the new lines the first gives int.class without consulting any loader. The second is rewritten to the binary name "[Ljava.lang.String;" and handed to Class.forName with the selected loader and no initialization, which yields String[].class.

I want one normalization step that turns any accepted spelling into the JVM binary name, and a resolution step that works on that binary name. The normalization strips trailing "[]" pairs and counts them. With no dimensions the name is returned unchanged, so every plain class name behaves exactly as before and still goes through loader.loadClass. With dimensions there are three cases. A primitive element becomes that many '[' followed by its type code. An element that is itself already an array name such as "[I" just gets further '[' prepended. Anything else becomes '[' repeated, then 'L', the element and ';'.

For resolution, a lookup table of primitive keywords answers first. Names starting with '[' go to Class.forName(name, false, loader), since that is the standard call that understands array descriptors and defines the array against the given loader's component class. Everything else keeps using loader.loadClass. Passing false for initialization keeps the current semantics: loadClass does not run static initializers either, so resolving a type has no side effects in either form.

An alternative the code suggests is to keep loadClass for everything and build arrays through java.lang.reflect.Array.newInstance on a resolved component. That needs a component resolution and an instance allocation just to obtain a Class. It also does not help for names already given in "[I" form, so the binary-name route is simpler and covers both spellings.

Two tables keep the primitive handling explicit. One maps each keyword to its Class, including void, because a SafeType for a return type may legitimately be "void". The other maps each keyword that may form arrays to its JVM code letter; void is left out there. As a consequence "void[]" becomes "[Lvoid;", which Class.forName rejects, and the type is simply unavailable. That is the right answer, since no such class exists. Both tables are filled by a small registration helper in a static initializer placed right after the logger, before the message table, so nothing in class initialization order changes for the existing fields.

Equality is the second half. equals and hashCode compare getName(), and getName() returns the name as given, or type.getName() for Class-based instances. For arrays the two spellings then disagree. new SafeType("int[]").getName() is "int[]", while new SafeType(int[].class).getName() is "[I". Today those two are unequal and hash differently even though they denote the same class. Once names like "int[]" resolve, that inconsistency becomes visible, for example when such types serve as map keys. So both methods should compare the normalized binary name instead. For non-array names normalization is the identity, and primitives stay as their keyword, which is also what int.class.getName() returns. So every pair that is equal today stays equal with the same hash value. Only array spellings that previously differed now match. The doc comments of both methods need to say so, since "based on the class name only" would otherwise be misleading.

getName itself stays as it is: it still reports the name exactly as given. Changing it would alter what callers log or compare against.

Edge cases I want to be careful about follow. A name like "[I[]" must become "[[I", not "[L[I;", which is why an element starting with '[' is handled separately. The literal "[]" alone normalizes to "[L;", which fails in Class.forName and is caught as before. Absurd dimension counts above the JVM limit make Class.forName throw, and that is caught by the existing Throwable handler. Whitespace is not trimmed, so names with stray blanks keep failing as they do now, and their equality is unchanged. isInstance and isEnclosingInstance need no change. An array type works with isAssignableFrom on candidate.getClass(). A primitive type never matches, since a candidate's class is never primitive; that is the same answer a Class-based SafeType for int.class already gives.

The useCezanneLoader flag keeps its meaning. The loader is still chosen the same way and is passed to Class.forName for arrays, so an array of a class only visible to the Cezanne loader resolves against that loader. For primitives the loader is computed but not used, which is harmless.

Tests should pin down a few things. "int", "void", "int[]", "int[][]", "java.lang.String[]", "[I" and "[Ljava.lang.String;" all resolve to the expected classes. "void[]" and "[]" report exists() as false. new SafeType("long[]") equals new SafeType(long[].class), and the two have the same hashCode. A plain name such as "java.lang.Object" still resolves and still equals new SafeType(Object.class). A test should also check that a method taking an int and a byte[] can now be found through SafeMethod using only names.

@@ -1,4 +1,7 @@
 package de.gardarix.cezanne.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.gardarix.cezanne.util.log.CezanneLogger;
 import de.gardarix.util.integrated.CodeGroup;
@@ -8,6 +11,11 @@
  * Reference to a class that is either given directly or resolved lazily by
  * its name. The resolved class is cached; if resolving fails the type is
  * treated as unavailable.
+ * <p>
+ * Names may denote ordinary classes, primitive types (including
+ * <code>void</code>) and arrays, written either in source notation such as
+ * <code>int[]</code> or <code>java.lang.String[][]</code>, or as JVM binary
+ * names such as <code>[I</code>.
  *
  */
 @PrivateAPI
@@ -15,6 +23,32 @@
 public class SafeType {
 
 	protected static final CezanneLogger logger = CezanneLogger.getLogger(SafeType.class);
+
+	/** suffix marking one array dimension in source notation */
+	protected static final String ARRAY_SUFFIX = "[]";
+
+	/** primitive types by their keyword, including void */
+	protected static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	/** JVM type codes of the primitive types that may form arrays */
+	protected static final Map<String, Character> PRIMITIVE_CODES = new HashMap<String, Character>();
+
+	static {
+		registerPrimitive(boolean.class, 'Z');
+		registerPrimitive(byte.class, 'B');
+		registerPrimitive(char.class, 'C');
+		registerPrimitive(short.class, 'S');
+		registerPrimitive(int.class, 'I');
+		registerPrimitive(long.class, 'J');
+		registerPrimitive(float.class, 'F');
+		registerPrimitive(double.class, 'D');
+		PRIMITIVE_TYPES.put(void.class.getName(), void.class);
+	}
+
+	private static void registerPrimitive(Class<?> primitive, char code) {
+		PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		PRIMITIVE_CODES.put(primitive.getName(), Character.valueOf(code));
+	}
 
 	// message texts, stored XOR-encoded and decoded on class load
 	private static final String[] MESSAGES = { decode(""), decode(""), decode("") };
@@ -45,6 +79,11 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * @param classname
+	 *            the name of a class, a primitive keyword or an array type in
+	 *            source (<code>int[]</code>) or binary (<code>[I</code>) notation
+	 */
 	public SafeType(String classname) {
 		this(classname, false);
 	}
@@ -103,11 +142,33 @@
 		}
 	}
 
+	/**
+	 * Loads the class denoted by this type's name. Primitive types are answered
+	 * directly, array types are defined against the given loader.
+	 *
+	 * @param loader
+	 *            the loader to look up non-primitive types with
+	 * @return the class denoted by the name
+	 * @throws ClassNotFoundException
+	 *             if no such class is available
+	 */
+	protected Class<?> loadByName(ClassLoader loader) throws ClassNotFoundException {
+		String binaryName = toBinaryName(name);
+		Class<?> primitive = PRIMITIVE_TYPES.get(binaryName);
+		if (primitive != null) {
+			return primitive;
+		}
+		if (binaryName.startsWith("[")) {
+			return Class.forName(binaryName, false, loader);
+		}
+		return loader.loadClass(binaryName);
+	}
+
 	public Class<?> resolveClass() {
 		if (!resolved) {
 			try {
 				ClassLoader loader = (useCezanneLoader ? CezanneClassLoader.getClassLoader() : getClass().getClassLoader());
-				type = loader.loadClass(name);
+				type = loadByName(loader);
 			} catch (Throwable t) {
 				logger.debug(this, MESSAGES[2], t);
 				type = null;
@@ -140,7 +201,8 @@
 	}
 
 	/**
-	 * Hash codes are based on the class name only. Instances of different loaders
+	 * Hash codes are based on the class name only, with array types in source
+	 * notation normalized to their binary name. Instances of different loaders
 	 * will have identical hashes.
 	 *
 	 * @return the hash code for this type
@@ -149,13 +211,14 @@
 	@Override
 	public int hashCode() {
 		int result = HashCodeUtil.seed(SafeType.class);
-		result = HashCodeUtil.hash(result, getName());
+		result = HashCodeUtil.hash(result, toBinaryName(getName()));
 		return result;
 	}
 
 	/**
-	 * Equality is based on the class name only. Instances of different loaders
-	 * will be identical.
+	 * Equality is based on the class name only, with array types in source
+	 * notation normalized to their binary name, so <code>int[]</code> equals
+	 * <code>[I</code>. Instances of different loaders will be identical.
 	 * 
 	 * @param obj
 	 *          a base SafeType to be compared to
@@ -173,8 +236,41 @@
 			return false;
 		}
 		SafeType t = (SafeType) obj;
-		return CezanneStrings.equals(getName(), t.getName());
-
+		return CezanneStrings.equals(toBinaryName(getName()), toBinaryName(t.getName()));
+
+	}
+
+	/**
+	 * Converts a type name in source array notation into the JVM binary name.
+	 * Names without trailing array brackets are returned unchanged.
+	 *
+	 * @param typeName
+	 *            a class name, primitive keyword or array type name
+	 * @return the binary name of the type
+	 */
+	protected static String toBinaryName(String typeName) {
+		String element = typeName;
+		int dimensions = 0;
+		while (element.endsWith(ARRAY_SUFFIX)) {
+			element = element.substring(0, element.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+		if (dimensions == 0) {
+			return element;
+		}
+		StringBuilder binary = new StringBuilder();
+		for (int i = 0; i < dimensions; i++) {
+			binary.append('[');
+		}
+		Character code = PRIMITIVE_CODES.get(element);
+		if (code != null) {
+			binary.append(code.charValue());
+		} else if (element.startsWith("[")) {
+			binary.append(element);
+		} else {
+			binary.append('L').append(element).append(';');
+		}
+		return binary.toString();
 	}
 
 }
